Tracks saved together in one download batch do not get one save time. Each row reads the clock for itself, and its like date and insert date are read separately, so a batch can spread over several milliseconds and one row's two dates can disagree. All rows of a batch should carry the same like and insert time, so date comparisons treat them as one save.

toTrackEntity stamps a row by calling new Date() twice in a row, once for the like date and once for the insert date. toTrackEntities calls that method for every request in its loop, so a batch of n requests reads the clock 2n times. Nothing ties these readings together. The stored times therefore depend on where the millisecond boundaries fall while the loop runs, although the batch is one event: the repository passes the resulting list whole to insertTracks or insertMasterWithTracks.

Take two requests whose conversion straddles a tick. Under the present lines the first row might get a like date of 1000 and an insert date of 1001, and the second row 1001 for both. The first row then looks as if it had been liked before it was inserted, and the two rows look as if they were saved at different moments. If the clock is read once, at 1000, all four values are 1000. For a single request the same split between its two dates is possible today, so the one-request method needs the same care as the list.

I want the time taken once by whoever starts the conversion and handed to the code that fills the row. Restamping the rows in toTrackEntities after they are built would also give equal values, but it would set each date twice and leave the single-row case wrong. So the filling code moves behind a private variant that takes the time, and the existing one-argument method stays with its signature and supplies the current time itself. I pass the time as a long instead of a Date, because Date is mutable: one shared instance would link both fields of every row, and a later setTime on one would shift the others. Building a new Date from the long for each field keeps the values equal and the objects separate.

The like date is still filled when the like flag is false, as the comment on the method says; that is a separate question and I leave it alone. An empty request list still gives an empty list. The row count and the input order do not change either. The visible difference is that insert dates within a batch are now always equal. Any query that sorts on that date alone then sees ties for the whole batch, so it still has to be checked whether one relies on it. Ties are already possible today whenever two rows fall in the same millisecond, so such a query would probably be fragile as it is.

A test should convert several requests in one call and assert that every like date and insert date has the same getTime() value, and that this value lies between clock readings taken before and after the call. A second check should convert one request, compare its two dates for equality, and confirm that they are distinct objects. With real clock readings the old behaviour would fail only now and then, so a large batch makes the first check more telling.

@@ -77,9 +77,18 @@
 
 	/**
 	 * The request's TrackItem and its Track must be non-null, or this throws NullPointerException.
-	 * likeDate is set to now even when the like flag is false.
+	 * likeDate is set to now even when the like flag is false. likeDate and insertDate always hold
+	 * the same time.
 	 */
 	static DownloadTrackEntity toTrackEntity(DownloadRequest downloadRequest) {
+		return toTrackEntity(downloadRequest, System.currentTimeMillis());
+	}
+
+	/**
+	 * Stamps likeDate and insertDate with the given time in milliseconds, so that all rows of one
+	 * batch can share it.
+	 */
+	private static DownloadTrackEntity toTrackEntity(DownloadRequest downloadRequest, long savedAtMillis) {
 		DownloadTrackEntity entity = new DownloadTrackEntity();
 		entity.setSourceId(downloadRequest.getSourceId());
 		entity.setSourceType(downloadRequest.getSourceType());
@@ -88,8 +97,9 @@
 		entity.setDownloadState(downloadRequest.getDownloadState());
 		entity.setExpiredDate(downloadRequest.getExpiredDate());
 		entity.setLikeIt(downloadRequest.isLikeIt());
-		entity.setLikeDate(new Date());
-		entity.setInsertDate(new Date());
+		// Date is mutable, so each field gets an instance of its own.
+		entity.setLikeDate(new Date(savedAtMillis));
+		entity.setInsertDate(new Date(savedAtMillis));
 		entity.setEqMetadata(downloadRequest.getEqMetadata());
 
 		TrackItem trackItem = downloadRequest.getTrackItem();
@@ -121,12 +131,14 @@
 	}
 
 	/**
-	 * Makes one row per request, in input order, with no filtering.
+	 * Makes one row per request, in input order, with no filtering. The rows are saved as one
+	 * batch, so the clock is read once and every row carries the same like and insert time.
 	 */
 	static List<DownloadTrackEntity> toTrackEntities(List<DownloadRequest> downloadRequests) {
+		long savedAtMillis = System.currentTimeMillis();
 		List<DownloadTrackEntity> list = new ArrayList<>();
 		for (DownloadRequest downloadRequest : downloadRequests) {
-			list.add(toTrackEntity(downloadRequest));
+			list.add(toTrackEntity(downloadRequest, savedAtMillis));
 		}
 		return list;
 	}
